ComposeBlockDispatch takes its receiver as a plain Object, and the selector decides which type it is cast to. If the two don't belong together, the object is built without complaint and only fails with a ClassCastException when Compose later invokes the block, far from the code that made the mistake. A mismatched selector and receiver should be refused at construction with an IllegalArgumentException naming the selector, the expected type and the actual one. Correct pairs must keep working as they do today, as must null receivers and selectors that fall through to the default target.

The four-argument constructor accepts an int selector and an Object receiver and stores both as they come. Nothing relates the two until invoke runs its switch, where each case casts the receiver to the one type its target accepts. The header comment admits this: the pair must be right at construction, or invoke throws ClassCastException. So the rule applies at one moment and is enforced at another.

That gap is what hurts. This object is a restart block, so it is probably handed to the runtime and called on a later recomposition, perhaps never in a short session. When the cast fails, the stack trace shows invoke and whatever drove the recomposition, not the code that chose the wrong selector. The exception names the two types but not the selector, which is the value most likely to be wrong.

Take new ComposeBlockDispatch(0, true, 2, "episode"). Today this succeeds: index becomes 2, receiver holds the String, and the later invoke fails on the cast to ScreenMode. With the check in place the constructor throws IllegalArgumentException, with a message starting "Selector 2 expects a receiver of type", followed by the full name of ScreenMode and ", got java.lang.String". With a real ScreenMode in the same position, the fields are assigned exactly as now, and invoke still reaches applySystemNavigationEffect with the same arguments.

Checking at construction needs a statement of which type each selector expects, and at present that knowledge exists only as casts inside the switch. I put it in a small private method that maps a selector to a Class, and let the constructor call isInstance on the result. For a non-null object, isInstance answers the same question as the cast, including for interfaces such as BoxScope and Function3, so the check can't refuse a receiver that the cast would have let through.

The alternative the class itself suggests is the Function3 constructor, which fixes its selector and takes a typed parameter. One typed constructor per target would move the error to compile time, which is stronger. But it would only help once every caller had moved over, and the general constructor is public and has to remain. As long as it remains, it needs its own check, and that check covers every caller without touching any of them. Typed entry points could still be added later.

Two inputs need care because they work today. A null receiver passes any reference cast, so a call with selector 3 and null reaches its target with null. Whether that is useful depends on the target, and I don't want to decide it here, so null skips the check. The other is a selector outside 0 to 4. The switch sends all of those to restartPinControllerWhileBlockedEffect, so 5 and 7 behave alike with a PlayerControllerState. The type lookup gets the same default, so both are still accepted with that receiver; 7 with a String is now refused at construction instead of failing inside invoke.

With the lookup there are two switches over the same numbers, and they must agree. Bare literals in both places would make a slip easy and hard to spot, so I give selectors 0 to 4 private named constants and use them in both switches and in the Function3 constructor. The values stay the same, since callers pass plain ints and index is a public field. I leave the fall-through target without a constant, because it is not a single number, and a name for 5 would suggest that other values are treated differently. The Function3 constructor gets no check: its parameter type already guarantees the pairing.

The exception type changes as well as the moment. I choose IllegalArgumentException because the fault is in the arguments passed, and the message can then carry the selector. Code that catches ClassCastException around invoke would no longer see this case, though I doubt anyone relies on that. The header comment becomes false and has to describe the new behaviour, and the constructor's own comment should state the exception and the null rule. The cost is one switch and one isInstance per construction, which is negligible even if blocks are created on every recomposition.

A test should build each selector from 0 to 5 with a receiver of the wrong type, expect the constructor to throw, and check that the message contains the selector and both type names. It should also pin that null is accepted for every selector, that an out-of-range value such as 7 accepts a PlayerControllerState, and that the Function3 constructor still stores 4 in index. The risk left is the two switches drifting apart when a target is added, so the lookup's comment says to keep them in step, and a test per selector would catch a wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Routes a Compose restart call to one of six functions. Each of them takes a receiver object, a
  * boolean and an int alongside the Composer and the changed-flags Integer. The receiver is stored
- * as Object and cast back to the type its case expects. The selector and receiver type must
- * therefore be paired correctly at construction, or invoke throws ClassCastException.
+ * as Object and cast back to the type its case expects. The selector and receiver type are checked
+ * against each other at construction, which throws IllegalArgumentException on a mismatch.
  */
 package app.dispatch;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlockDispatch implements Function2 {
+    // Selector values. Any other value selects the pin controller effect.
+    private static final int TERMINAL_COVER_PLACEHOLDER = 0;
+    private static final int CORE_TEXT_FIELD = 1;
+    private static final int SYSTEM_NAVIGATION_EFFECT = 2;
+    private static final int EXPOSED_DROPDOWN_MENU = 3;
+    private static final int MAIN_SCREEN = 4;
+
     /**
      * Passed through unchanged: it is the second argument in most cases and the first in case 4.
      */
@@ -39,7 +46,7 @@
      * always matches the cast in case 4.
      */
     public ComposeBlockDispatch(boolean z, Function3 function, int i) {
-        this.index = 4;
+        this.index = MAIN_SCREEN;
         this.flag = z;
         this.receiver = function;
         this.mask = i;
@@ -49,12 +56,35 @@
      * Parameters run mask, flag, selector, receiver. For example, new ComposeBlockDispatch(0,
      * true, 2, mode) stores mask 0 and flag true, and reruns
      * EpisodeScreenKt.applySystemNavigationEffect with mode cast to ScreenMode.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the selector's case
+     *         casts it to. A null receiver fits every selector and is passed on as null.
      */
     public ComposeBlockDispatch(int i, boolean z, int i2, Object obj) {
+        Class<?> expected = receiverTypeOf(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i2;
         this.receiver = obj;
         this.flag = z;
         this.mask = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to. Keep the cases in step with the switch
+     * there, including the default.
+     */
+    private static Class<?> receiverTypeOf(int selector) {
+        switch (selector) {
+            case TERMINAL_COVER_PLACEHOLDER: return BoxScope.class;
+            case CORE_TEXT_FIELD: return TextFieldSelectionManager.class;
+            case SYSTEM_NAVIGATION_EFFECT: return ScreenMode.class;
+            case EXPOSED_DROPDOWN_MENU: return ExposedDropdownMenuDefaults.class;
+            case MAIN_SCREEN: return Function3.class;
+            default: return PlayerControllerState.class;
+        }
     }
 
     @Override
@@ -62,12 +92,12 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
         switch (this.index) {
-            case 0: return AsyncImageKt.recomposeTerminalCoverPlaceholder((BoxScope) this.receiver, this.flag, this.mask, composer2, intValue);
-            case 1: return CoreTextFieldKt.q((TextFieldSelectionManager) this.receiver, this.flag, this.mask, composer2, intValue);
-            case 2: return EpisodeScreenKt.applySystemNavigationEffect((ScreenMode) this.receiver, this.flag, this.mask, composer2, intValue);
-            case 3: return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.receiver, this.flag, this.mask, composer2, intValue);
+            case TERMINAL_COVER_PLACEHOLDER: return AsyncImageKt.recomposeTerminalCoverPlaceholder((BoxScope) this.receiver, this.flag, this.mask, composer2, intValue);
+            case CORE_TEXT_FIELD: return CoreTextFieldKt.q((TextFieldSelectionManager) this.receiver, this.flag, this.mask, composer2, intValue);
+            case SYSTEM_NAVIGATION_EFFECT: return EpisodeScreenKt.applySystemNavigationEffect((ScreenMode) this.receiver, this.flag, this.mask, composer2, intValue);
+            case EXPOSED_DROPDOWN_MENU: return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.receiver, this.flag, this.mask, composer2, intValue);
             // Only this case places the flag before the receiver in the argument list.
-            case 4: return MainScreenKt.restartComposable(this.flag, (Function3) this.receiver, this.mask, composer2, intValue);
+            case MAIN_SCREEN: return MainScreenKt.restartComposable(this.flag, (Function3) this.receiver, this.mask, composer2, intValue);
             // Selector 5 and any value outside 0 to 4 land here, casting the receiver to
             // PlayerControllerState.
             default: return PinControllerWhileBlockedEffectKt.restartPinControllerWhileBlockedEffect((PlayerControllerState) this.receiver, this.flag, this.mask, composer2, intValue);
